The card header row has four possible outcomes: loading, error, pending total, or nothing to show. The binding code hides them in nested conditions. It tests for the absence of an error first, so the error case ends up at the bottom, far from its condition. It also keeps the bound card in a field that serves only as a temporary. Please make the four outcomes and their order of precedence readable at a glance, and stop the holder from keeping the card between binds. What the user sees in each state must stay exactly the same.

The bind method of HeaderCarteNonContabilizzateViewHolder really chooses one of four outcomes. Either the header is loading, or it has an error, or it has pending cards, or there is nothing to report. The present code does not read that way. It splits on isVisible(), then inside the else on a negated hasError(), then inside that on hasPendingCards(). To know when the error message appears I have to skip the whole pending-cards block and match the last else with a condition that starts with an exclamation mark.

The comment in the middle shows the strain. It has to say that an error takes precedence, because the structure puts the error last. A chain that asks about the error before it asks about pending cards says this by its order, and each part of the comment can then sit in the branch it describes.

The second awkward point is the headerCard field. It is private, and bind assigns it from the cast item before reading anything from it, so it carries no information from one call to the next. As a field it suggests that the holder remembers its card for some later use, and it does keep a reference to the last card until another HeaderCard is bound. A final local inside the instanceof block has the right lifetime and makes the assignment and its uses plainly belong together.

What stands in the way of a flat chain is the loader. Today it is set to VISIBLE in the first branch and to GONE at the top of the else, which is the only reason the else needs a body of its own around the other conditions. If I simply flattened the conditions, the GONE call would have to be repeated in three branches, and forgetting one would leave a spinner on a recycled row. So I set the visibility once, ahead of the chain, from the same boolean the chain tests first. I read isVisible() into a local called loading: the method is still asked once per bind, and the name says what the flag means here, since a true value shows the loader and not the amount.

I considered early returns, with each state handled and left in turn. That would also remove the nesting, but the method is short and its outcomes exclude each other, which is just what an else-if chain expresses. I also considered a small helper to blank both texts, as the loading and empty branches do the same two calls. It would give a name to two obvious lines and send the reader elsewhere for them, so I leave the calls in place. The instanceof check stays as the outer condition, so a row of another type still touches nothing.

Take a card where isVisible() is false, hasError() is true with the message "Servizio non disponibile", and hasPendingCards() is also true. The present lines hide the loader, fail the negated test, and reach the last else: the label gets the message and the value gets an empty string. With the new lines loading is false, the loader is set to GONE, and the second condition matches at once, giving the same label and the same empty value. The pending cards are not consulted in either case.

Now take a card with isVisible() false, no error, and pending cards with a total of 120.50. Today the label receives the string for ope_carte_non_contabilizzate and the value receives what formatSpannableAmount returns for that total and the card's title. The new third branch makes the same calls with the same arguments. If hasPendingCards() is false instead, the final else blanks both texts, as the inner else does today. With isVisible() true, the loader is VISIBLE and both texts are empty whatever the other flags say.

Nothing else has to change. The recycle adapter builds the holder from an inflated view and casts to it by its class name; the constructor and the signature of bind stay as they are, so that code compiles and behaves as before. The removed field is private, so no other class can depend on it.

A test should pin down the precedence more than the wording. The useful cases are loading together with an error and pending cards, an error together with pending cards, pending cards alone, and none of them, each checking the loader's visibility and both texts. One more is worth having: bind a card with a pending total, then bind a loading card on the same holder, and check that the old amount is gone. That is the recycling case the existing comment cares about.

@@ -17,8 +17,6 @@
 
 public class HeaderCarteNonContabilizzateViewHolder extends RecyclerView.ViewHolder {
 
-    private HeaderCard headerCard;
-
     private final TextView valueText;
     private final TextView labelText;
 
@@ -34,40 +32,32 @@
 
     public void bind(final RowDetail item) {
         if (item instanceof HeaderCard) {
-            headerCard = (HeaderCard) item;
+            final HeaderCard headerCard = (HeaderCard) item;
+            final boolean loading = headerCard.isVisible();
 
             // While isVisible() is true the loader shows and both texts are cleared, so a recycled
             // holder shows no stale amount.
-            if (headerCard.isVisible()) {
-
-                loaderView.setVisibility(View.VISIBLE);
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 labelText.setText("");
                 valueText.setText("");
             }
+            else if (headerCard.hasError()) {
+                // An error takes precedence over pending cards: its message goes in the label and
+                // the value is blanked.
+                labelText.setText(headerCard.getErrorMessage());
+                valueText.setText("");
+            }
+            else if (headerCard.hasPendingCards()) {
+                labelText.setText(labelText.getContext().getString(R.string.ope_carte_non_contabilizzate));
+                // The header's title is passed as the second argument of the amount formatter.
+                SpannableString valueString = CurrencyUtils.formatSpannableAmount(headerCard.getPendingMovementsTotal(), headerCard.getTitle());
+                valueText.setText(valueString);
+            }
             else {
-
-                loaderView.setVisibility(View.GONE);
-
-                // With the loader hidden, an error takes precedence: its message goes in the label
-                // and the value is blanked. Otherwise the label and amount appear only when there
-                // are pending cards, and both are blanked when there are none.
-                if (! headerCard.hasError()) {
-                    if (headerCard.hasPendingCards()) {
-                        labelText.setText(labelText.getContext().getString(R.string.ope_carte_non_contabilizzate));
-                        // The header's title is passed as the second argument of the amount
-                        // formatter.
-                        SpannableString valueString = CurrencyUtils.formatSpannableAmount(headerCard.getPendingMovementsTotal(), headerCard.getTitle());
-                        valueText.setText(valueString);
-                    }
-                    else {
-                        valueText.setText("");
-                        labelText.setText("");
-                    }
-                }
-                else {
-                    labelText.setText(headerCard.getErrorMessage());
-                    valueText.setText("");
-                }
+                // No pending cards: neither label nor amount.
+                valueText.setText("");
+                labelText.setText("");
             }
         }
     }
